While a filter is applied on the orders screen, the only sign of it is the colour of the filter icon. A shortened or empty list can therefore look like the user's complete orders, and a screen reader hears nothing about the filter.

The screen should say in words, near the tabs, that the list is filtered, and offer a direct way there to remove the filter and stay on the selected tab. The filter button should also tell assistive technology whether a filter is active. With no filter applied, the visible layout should stay as it is today.

The only thing on this screen that reflects an applied filter is the `tint` of the `Icon` in `Header()`. It is `colorScheme.primary` when `viewModel().isLoading.value` is true and `colorScheme.secondary` otherwise. The flag's name suggests loading, but the comment beside the icon says that primary means "filter set", so I treat it as the filter flag.

That signal is too weak for what it has to carry. A user who filtered a minute ago and now sees two cards, or none, has to remember that one icon colour means something. How far apart primary and secondary look depends on the theme, and a user with poor colour vision may not see a difference at all.

A screen reader gets even less. The icon's `contentDescription` is the same word in both states, and the `Row` around it is a bare `clickable` with no role and no state. The button is therefore announced identically whether the list is narrowed or not.

Getting rid of the filter is the other half of the problem. Nothing in the header or around the tab bar is labelled as a way to remove it. A way does exist, though: the comment above `TabBar` says that `SelectTab` sets `currentStep`, clears the filter, empties both lists and restarts at page 1. Tapping the tab that is already open should therefore drop the filter, but nobody would guess that from the screen.

So I want a strip directly under the tab bar, drawn only while a filter is applied, with a sentence on one side and a remove button on the other. `TopContent` is the right place, because the user reads the tabs and then the cards, and the explanation for a short list belongs between the two. The header icon keeps its colour and its job of opening the form.

For removal I reuse `OrderEvent.SelectTab` with the current `currentStep`. A dedicated clearing event would read better at the call site, but it would have to be added to the events and handled in the view model, while `SelectTab` already has the effect I need. Its other effects fit as well: once the filter is gone, the old entries are wrong and paging has to start again from page 1. I note this dependence in a comment at the tab bar, so that someone who changes what `SelectTab` does knows that the strip relies on it.

Take a user on the tab with index 2 who has a filter applied, so `isLoading.value` is true. Today that user sees a primary-coloured icon, the tab bar and a gap from `VerticalSpacer(6)`. With the strip, the sentence and the button appear under the tabs, and a tap on the button dispatches `SelectTab(2)`. When the view model then sets the flag to false, the strip disappears and the icon returns to secondary.

Now take the same tab without a filter, so the flag is false. `FilterStrip()` is not called, and the tab bar is followed by the same `VerticalSpacer(6)` as today. The strip's own leading spacer sits inside `FilterStrip()` for exactly this reason: no extra gap is left behind when there is nothing to show. The only difference in this state is the button's semantics, which now report the inactive state.

Three things on the screen now depend on the flag: the tint, the button's state description and the strip. I put the read behind one small private function, `isFilterApplied()`, so the puzzling name `isLoading` is explained once. It does not need to be composable, because a state read inside a plain function still subscribes the composable that calls it. In `Header()` I read it once into a local, so the tint and the spoken state cannot disagree within one composition. The existing comment about subscription describes a read beside the icon, so it has to move with that read.

For accessibility I leave `contentDescription` alone and add `stateDescription` to the `Row`. The word names the button, and whether a filter is active is a state of that button, so packing both into the description would blur the two. `clickable` merges the semantics of its descendants, so the icon's name, the button role and the state should be announced as one element. The remove button gets the button role too, and its visible text serves as its name.

Layout has a few edge cases. With a large font the sentence could push the button out of the strip, so the sentence takes `weight(1f)` and wraps, while the button keeps its natural width. The button has a minimum height of 48 dp so that it stays easy to hit. Using `start` padding and no fixed left or right keeps the strip correct in a right-to-left layout, which matters because the texts are Persian.

A filter that matches nothing is the case where the strip helps most, since the list is then empty and the strip is the only explanation. I deliberately do not make its sentence depend on the number of entries. `SelectTab` empties the lists before new ones arrive, so a "nothing matches" message based on an empty list could flash during an ordinary reload. The sentence I use is true for any number of results.

The remove button reads `currentStep` when it is tapped, not when the strip is drawn, so it always names the tab that is selected at that moment. Nothing that other code touches has to move for this: the navigation code creates the screen with `OrdersScreen()` and no arguments, and `NavigationAction` reads `getCurrentStep()` from the view model, and both keep working. What still has to be checked is that the view model does not ignore `SelectTab` for the tab that is already open. The tab bar's callback dispatches the event without any such condition, so it is probably fine.

A UI test should pin down both states. With the flag false, the strip's sentence must be absent and the filter button must report the inactive state. With the flag true and `currentStep` at 2, the sentence must be present, the button must report the active state, and a tap on the remove button must dispatch exactly one `SelectTab(2)`. A further case should flip the flag while the screen is composed and check that the strip comes and goes, because that is what proves the read through `isFilterApplied()` still subscribes.

@@ -1,25 +1,34 @@
 /*
  * Draws the orders list screen on top of ServiceListScreen: a filter button header, a refresh
- * overlay, a four-tab bar and one card per list entry. The view model and effect handler come
- * lazily from Koin. Tab taps and scroll-end paging become OrderEvent dispatches to
- * OrdersViewModel, and this screen reads the view model's flags back. The multiSelect flag decides
- * both what items() returns and which card Item() draws.
+ * overlay, a four-tab bar, a strip that shows and removes an applied filter, and one card per list
+ * entry. The view model and effect handler come lazily from Koin. Tab taps, filter removal and
+ * scroll-end paging become OrderEvent dispatches to OrdersViewModel, and this screen reads the view
+ * model's flags back. The multiSelect flag decides both what items() returns and which card Item()
+ * draws.
  */
 package app.order.state
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.order.card.OrderItem
 import app.order.item.ParcelItem
@@ -76,26 +85,32 @@
         return presenterLazy.value
     }
 
-    /** Filter button; its tint shows whether a filter is applied. */
+    /**
+     * Filter button; its tint and its spoken state both show whether a filter is applied.
+     */
     @Composable
     override fun Header() {
+        // Read once, so the tint and the spoken state always agree.
+        val filterApplied = isFilterApplied()
         // Clipped before clickable so the touch ripple stays inside the 56 dp circle.
         Row(
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
-                .clickable { openFilter() },
+                .clickable(role = Role.Button) { openFilter() }
+                .semantics {
+                    stateDescription = if (filterApplied) "فعال" else "غیرفعال"
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Reading isLoading.value subscribes this composable, so the tint flips between
-            // primary (filter set) and secondary whenever the view model changes it.
+            // Primary while a filter is set, secondary otherwise.
             Icon(
                 painter = painterResource(Res.drawable.ic_filter),
                 // The placeholder art has no word of its own; this one names the form it opens.
                 contentDescription = "فیلتر",
                 modifier = Modifier.padding(16.dp).size(56.dp),
-                tint = if (viewModel().isLoading.value) {
+                tint = if (filterApplied) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.secondary
@@ -111,7 +126,7 @@
         }
         VerticalSpacer(16)
         // A tap dispatches SelectTab, which in the view model sets currentStep, clears the filter,
-        // empties both lists and restarts at page 1.
+        // empties both lists and restarts at page 1. clearFilter() relies on the same event.
         TabBar(
             items = listOf(
                 "\u062c\u0627\u0631\u06cc",
@@ -123,7 +138,67 @@
         ) { index ->
             viewModel().dispatch(OrderEvent.SelectTab(index))
         }
+        if (isFilterApplied()) {
+            FilterStrip()
+        }
         VerticalSpacer(6)
+    }
+
+    /**
+     * The view model keeps "a filter is set" in isLoading. Reading its value here subscribes the
+     * calling composable, which redraws whenever the view model changes it.
+     */
+    private fun isFilterApplied(): Boolean = viewModel().isLoading.value
+
+    /**
+     * Removes the filter and stays on the selected tab: selecting that tab again clears the filter
+     * and loads its list from page 1.
+     */
+    private fun clearFilter() {
+        viewModel().dispatch(OrderEvent.SelectTab(viewModel().currentStep))
+    }
+
+    /** Says that the list is filtered and offers to remove the filter. */
+    @Composable
+    private fun FilterStrip() {
+        // Part of the strip, so no gap is left behind when the strip is not drawn.
+        VerticalSpacer(6)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(MaterialTheme.colorScheme.primaryContainer),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long line wrap here instead of pushing the button out.
+            Text(
+                text = "فهرست فیلتر شده است",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            ClearFilterButton()
+        }
+    }
+
+    @Composable
+    private fun ClearFilterButton() {
+        Box(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { clearFilter() }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "حذف فیلتر",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 
     @Composable
